When one of the phone helper's waits times out, the failure says only what the test was waiting for, such as "timed out waiting for StageScreen in state 2" or "timed out waiting for cursor step". It does not say what the game was doing at that moment. That leaves the person reading a failed run guessing whether the game sat on another screen, got stuck in a different state, or left the cursor where it was. Failed waits should also report what the game actually showed: the current screen and its state, and for cursor and briefing waits the relevant positions.

Every wait in the helper goes through the static waitFor(String, BooleanSupplier). It polls the condition up to 1200 times with a 50 ms pause between polls, so about a minute. If the condition never holds, it calls fail with "timed out waiting for " plus the label. The label is all the failure says. Whatever state the game reached during that minute is gone when the assertion error comes out.

The missing context is the real need. The waits describe a target: the menu screen in state 2, the dialog screen in state 13, the cursor tile matching activeUnitX / 20 and activeUnitY / 20, the briefing panel reaching PANEL_WIDTH. A timeout only means the target was never reached. Whether the game stayed on the menu, jumped to another state, or froze the cursor one tile short is what decides where to look next, and the helper already holds everything needed to say so.

I will add a second waitFor that takes a Supplier<String> describing what the game shows. It is evaluated only when the wait fails, and its text is appended to the failure. The existing two-argument waitFor stays with the same signature and delegates with no description. Tests that call Phone.waitFor with a label and a condition, such as the wait for the help's "4/4" page label, keep compiling and fail with exactly the message they have today. The supplier is read once after the last poll, so it describes the game as it stands at the moment of failure and costs nothing on the successful path.

I considered building the description into waitFor itself. That does not work: waitFor is static and has no canvas. The reflective waits also work on a game loaded by the emulator's own class loader, where the test's MainCanvas and Screen types do not apply. So each caller supplies its own description.

For the helper's own game, an instance method showing() reports canvas.currentScreen by simple class name and its state field, or "no screen" if nothing is current yet. For the built jar's game, a static showing(Object canvas) does the same through the existing field helper, reading "currentScreen" and then "state" as a Number. This matches how the static waitForScreen already reads those fields.

Then I wire the descriptions into the waits that can use them. Both waitForScreen variants pass their showing. menu() passes this::showing to its wait for the caption or the menu. step() reports the position the cursor started from, which it already holds in x and y, together with the screen. waitForCursor() reports cursorCol, cursorRow and the activeUnitX/activeUnitY position they should follow. readBriefing() reports panelX against PANEL_WIDTH. Those are the quantities each condition compares, so the failure shows which side of the comparison was off.

An example. A test walks a unit and calls waitForStage(2), but the game has gone back to the menu caption. Today the failure reads "timed out waiting for StageScreen in state 2". Afterwards it reads "timed out waiting for StageScreen in state 2; the game shows MenuScreen in state 1". A second example: a step() whose arrow is ignored with the cursor at 80,60 today gives "timed out waiting for cursor step". Afterwards it gives "timed out waiting for cursor step; the game shows the cursor still at 80,60, StageScreen in state 0", assuming the stage sits in its cursor state.

Edge cases. currentScreen may still be null early in start-up, which is why showing() falls back to "no screen" instead of dereferencing it. In the reflective variant, field walks up the superclasses until it finds the name. state exists on every screen the static waitForScreen already reads, so the lookup behaves as it does there. The instance waitForScreen passes this::showing. Only the no-argument showing() fits a Supplier<String>, so the method reference is unambiguous next to the static overload. The descriptions read fields while the game thread may still be running. That is no different from what the conditions already do, and a slightly stale value in a failure message is harmless.

Nothing else has to change. Passing tests behave the same: the descriptions are only built on timeout, and the polling count, pause and labels stay as they are. Only a failing wait's message gets longer. It still starts with "timed out waiting for " and the same label, so anyone matching on that prefix still matches.

To check the change, a wait for a state the game never enters should fail with the expected screen and the actual screen both in the message. That could be a waitForStage on a state the menu never leads to, reported with the menu screen's name. A plain Phone.waitFor with a condition that never holds should still fail with the bare label and nothing appended.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -92,7 +93,8 @@
         StageScreen stage = canvas.dialogScreen;
         int x = stage.activeUnitX, y = stage.activeUnitY;
         display.keyPressed(arrow);
-        waitFor("cursor step", () -> stage.activeUnitX != x || stage.activeUnitY != y);
+        waitFor("cursor step", () -> stage.activeUnitX != x || stage.activeUnitY != y,
+                () -> "the cursor still at " + x + "," + y + ", " + showing());
         display.keyReleased(arrow);
         waitForCursor();
     }
@@ -102,7 +104,9 @@
     {
         StageScreen stage = canvas.dialogScreen;
         waitFor("cursor tile",
-                () -> stage.cursorCol == stage.activeUnitX / 20 && stage.cursorRow == stage.activeUnitY / 20);
+                () -> stage.cursorCol == stage.activeUnitX / 20 && stage.cursorRow == stage.activeUnitY / 20,
+                () -> "tile " + stage.cursorCol + "," + stage.cursorRow + " at position " + stage.activeUnitX
+                        + "," + stage.activeUnitY + ", " + showing());
     }
 
     /** Steps the cursor to a tile. */
@@ -132,6 +136,12 @@
 
     static void waitFor(String what, BooleanSupplier condition)
     {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits for a condition; on timeout, the failure also tells what the game showed instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> showing)
+    {
         for (int i = 0; i < 1200; i++)
         {
             if (condition.getAsBoolean())
@@ -140,7 +150,7 @@
             }
             pause(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (showing == null ? "" : "; the game shows " + showing.get()));
     }
 
     /** A field of the built jar's game, whose classes the emulator's own class loader keeps apart. */
@@ -168,20 +178,35 @@
     static void waitForScreen(Object canvas, String screen, int state)
     {
         waitFor(screen + " in state " + state, () -> field(canvas, "currentScreen") == field(canvas, screen)
-                && ((Number) field(field(canvas, screen), "state")).intValue() == state);
+                && ((Number) field(field(canvas, screen), "state")).intValue() == state, () -> showing(canvas));
+    }
+
+    /** The screen the built jar's game shows and its state, for failure messages. */
+    static String showing(Object canvas)
+    {
+        Object current = field(canvas, "currentScreen");
+        return current == null ? "no screen"
+                : current.getClass().getSimpleName() + " in state " + ((Number) field(current, "state")).intValue();
     }
 
     void waitForScreen(Screen screen, int state)
     {
         waitFor(screen.getClass().getSimpleName() + " in state " + state,
-                () -> canvas.currentScreen == screen && screen.state == state);
+                () -> canvas.currentScreen == screen && screen.state == state, this::showing);
+    }
+
+    /** The screen the canvas shows and its state, for failure messages. */
+    String showing()
+    {
+        Screen current = canvas.currentScreen;
+        return current == null ? "no screen" : current.getClass().getSimpleName() + " in state " + current.state;
     }
 
     /** Reaches the five menu items. */
     Phone menu()
     {
         waitFor("the caption or the menu",
-                () -> canvas.currentScreen == canvas.menuScreen && canvas.menuScreen.state != 0);
+                () -> canvas.currentScreen == canvas.menuScreen && canvas.menuScreen.state != 0, this::showing);
         if (canvas.menuScreen.state == 1)
         {
             press(FIRE);
@@ -194,7 +219,8 @@
     void readBriefing()
     {
         StageScreen stage = canvas.dialogScreen;
-        waitFor("briefing panel", () -> stage.state == 12 && stage.panelX == stage.PANEL_WIDTH);
+        waitFor("briefing panel", () -> stage.state == 12 && stage.panelX == stage.PANEL_WIDTH,
+                () -> "the panel at " + stage.panelX + " of " + stage.PANEL_WIDTH + ", " + showing());
         while (canvas.currentScreen == stage && stage.state == 12)
         {
             press(FIRE);
